When the membership screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the tier the user tapped is forgotten. The rows go back to their initial look, the price label loses the chosen amount, and tapping open then submits the default 25 even if the user had picked 10 or 100. The screen should keep the chosen tier across recreation, with the same highlighted row, check image and price label, so the amount submitted is always the one the user picked.

The activity keeps the user's choice in a single int field, `pice`. It starts at 0, and each of the three tier rows sets it to 10, 25 or 100 when tapped. The same tap repaints the rows, toggles the check images and rewrites `tv_qian`. When open is tapped, `getopen(pice)` starts a worker thread that sends `pice==0?25L:pice` to `AccountRepository.Openvip`. The whole selection exists only in that field and in the view state set by the click handler.

That breaks when Android destroys and recreates the activity. Rotation does this, and so can the system reclaiming a background task. The new instance runs `onCreate` again, so `pice` is back to 0 and the three rows are inflated fresh from the layout. Nothing writes the choice into the saved-state bundle, and nothing reads it back. The click handler is the only place that sets the highlight, so the new instance has no way to reproduce it.

Take a concrete case. The user taps the 100 row, so `pice` is 100, `rela_three` is white, `iamg3` is visible and `tv_qian` reads "￥ 100 ". Then the user rotates the phone. Today the new instance has `pice` equal to 0, and the screen shows whatever the layout shows by default. If the user taps open without noticing, `getopen` sends 25L. The amount charged silently changes from what the user picked, and on a payment screen that matters.

What I want is ordinary saved-state handling for this one value. In `onSaveInstanceState` I put `pice` into the bundle under a private key. In `onCreate` I read it back and, if it is one of the three real tiers, I apply the same visual state a tap would have applied. I only need to save the number, because the background colours, image visibility and label text all follow from it.

To apply that state from two places, the click handler and the restore path, I first pull the three nearly identical case bodies into one private method, `selectTier(int tier)`. Each case today sets three backgrounds, three visibilities, the label text and `pice`, and they differ only in which row is "#ffffff", which image is `View.VISIBLE`, and the amount written to the label and `pice`. The method picks each row's colour and each image's visibility by comparing `tier` with 10, 25 and 100. It sets the label to "￥ " + tier + " ", which gives exactly "￥ 10 ", "￥ 25 " and "￥ 100 " for the three tiers, and it assigns `pice`. Each case then becomes one call, `selectTier(10)`, `selectTier(25)` or `selectTier(100)`, so what a tap produces does not change.

I considered copying the repaint code into the restore branch instead, which the existing structure almost invites. That would give three copies of the colour and visibility logic, plus a fourth for restore. The next person to add a tier or change a colour would have to keep all four in step. One method that both paths call keeps the restored screen identical to the tapped screen by construction. The calls to `setBackgroundColor` happen in a slightly different order than before, but they all run on the UI thread before the next frame, so nothing visible differs.

I also considered restoring only `pice` and leaving the views alone. That fixes the amount sent but leaves the screen saying one thing while the button does another, which is arguably worse than today. The visual state has to come back together with the number.

The restore runs after `initData()` at the end of `onCreate`, when `rela_one` through `rela_three`, `iamg1` through `iamg3` and `tv_qian` have all been looked up with `findViewById`. Calling `selectTier` any earlier would dereference null fields. I read with `savedInstanceState.getInt(key, 0)` and only call `selectTier` when the value is 10, 25 or 100. A first launch has a null bundle, and the null check keeps that path as it is today. A recreation where the user never tapped a row saves 0. Skipping the repaint then leaves the layout's own defaults and `pice` at 0, so open still sends 25L exactly as before. Checking against the three known values also means a bundle carrying some other number cannot produce a half-highlighted screen.

Example values under the new code: a fresh start has `savedInstanceState` null, `pice` 0, the layout's appearance, and 25L on open. That matches the current behaviour. Tapping 100, rotating and tapping open saves 100, restores `rela_three` to white, makes `iamg3` visible, sets `tv_qian` to "￥ 100 " and sends 100L where today it sends 25L. Tapping 10 and rotating twice round-trips 10 through the bundle each time, because every new instance saves the restored `pice` again.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so any state that `BaseActivity` or the framework saves, such as view hierarchy state, is kept. `BaseActivity` probably extends a platform activity class where this method is protected, so a protected override with `@Override` should compile. That is worth confirming when building. No new import is needed, because `Bundle` is already imported for `onCreate`.

Two comments become inaccurate and need fixing. The Javadoc on `pice` says it stays 0 until a tier row is tapped, but now it can also be restored from saved state. The comment on the `but_open` case says `pice` is whatever the last tapped row set, and that now also includes a restored tier. I reword both. The comment in `getopen` about 0 meaning no tier was chosen is still correct, because a restored tier is never 0.

One related gap is out of scope. If the activity is recreated while a request is in flight, the worker thread still posts `runnpay` to the old instance's `mHandler`. Handling that needs a different mechanism and is a separate concern from remembering the selection, so I leave `getopen` and `runnpay` untouched. The saved key is local to this activity's bundle and never reaches the server. `Openvip` still gets the same amounts for the same choices, and `MemberActivity` still starts this screen with a plain intent, which still works.

A test should pin down the round trip. Using an activity scenario, it taps `rela_three`, calls recreate, and asserts that `tv_qian` reads "￥ 100 ", that `iamg3` is visible while `iamg1` and `iamg2` are invisible, and that tapping open leads to an `Openvip` call with 100. A second case recreates without any tap and asserts that the amount sent is still 25, which guards the default path. A third case taps each row in turn without recreation and checks that the label and images match what the old inline code produced, so extracting `selectTier` is shown not to change tap behaviour.

@@ -43,7 +43,12 @@
 	
 	private Handler mHandler;
 	/**
-	 * Holds the chosen amount; it stays 0 until a tier row is tapped, and getopen treats 0 as 25.
+	 * Bundle key under which the chosen amount survives activity recreation.
+	 */
+	private static final String STATE_PICE = "pice";
+	/**
+	 * Holds the chosen amount; it stays 0 until a tier row is tapped or a saved tier is restored
+	 * in onCreate, and getopen treats 0 as 25.
 	 */
 	private int pice=0;
 	/**
@@ -84,10 +89,42 @@
 		tv_qian=(TextView) findViewById(R.id.tv_qian);
 		
 		initData();
+		
+		// After a rotation or process recreation, bring back the tier the user had picked so the
+		// highlighted row, the price label and the amount sent by getopen all agree again.
+		if (savedInstanceState != null) {
+			int savedPice = savedInstanceState.getInt(STATE_PICE, 0);
+			if (savedPice == 10 || savedPice == 25 || savedPice == 100) {
+				selectTier(savedPice);
+			}
+		}
 	}
 
 	private void initData() {
 		title.setText("开通会员");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICE, pice);
+	}
+
+	/**
+	 * Turns the row for the given amount white and the other two grey, shows only that row's check
+	 * image, updates the price label and stores the amount in pice. Used both by the row taps and
+	 * by the restore in onCreate, so a restored screen looks exactly like a tapped one.
+	 */
+	private void selectTier(int tier) {
+		rela_one.setBackgroundColor(Color.parseColor(tier==10?"#ffffff":"#f3f3f3"));
+		rela_two.setBackgroundColor(Color.parseColor(tier==25?"#ffffff":"#f3f3f3"));
+		rela_three.setBackgroundColor(Color.parseColor(tier==100?"#ffffff":"#f3f3f3"));
+		
+		iamg1.setVisibility(tier==10?View.VISIBLE:View.INVISIBLE);
+		iamg2.setVisibility(tier==25?View.VISIBLE:View.INVISIBLE);
+		iamg3.setVisibility(tier==100?View.VISIBLE:View.INVISIBLE);
+		tv_qian.setText("￥ "+tier+" ");
+		pice=tier;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -99,41 +136,17 @@
 			onBackPressed();
 			break;
 		case R.id.rela_one:     //10元
-			rela_one.setBackgroundColor(Color.parseColor("#ffffff"));
-			rela_two.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			rela_three.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			
-			iamg1.setVisibility(View.VISIBLE);
-			iamg2.setVisibility(View.INVISIBLE);
-			iamg3.setVisibility(View.INVISIBLE);
-			tv_qian.setText("￥ 10 ");
-			pice=10;
+			selectTier(10);
 			break;
 		case R.id.rela_two:     //25元
-			rela_two.setBackgroundColor(Color.parseColor("#ffffff"));
-			rela_one.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			rela_three.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			
-			iamg1.setVisibility(View.INVISIBLE);
-			iamg2.setVisibility(View.VISIBLE);
-			iamg3.setVisibility(View.INVISIBLE);
-			tv_qian.setText("￥ 25 ");
-			pice=25;
+			selectTier(25);
 			break;
 		case R.id.rela_three:     //100元
-			rela_three.setBackgroundColor(Color.parseColor("#ffffff"));
-			rela_two.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			rela_one.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			
-			iamg1.setVisibility(View.INVISIBLE);
-			iamg2.setVisibility(View.INVISIBLE);
-			iamg3.setVisibility(View.VISIBLE);
-			tv_qian.setText("￥ 100 ");
-			pice=100;
+			selectTier(100);
 			break;
 		case R.id.but_open:   //开通
-			// pice is whatever the last tapped row set; tapping open with no row selected passes
-			// 0.
+			// pice is whatever the last tapped row (or the tier restored in onCreate) set; tapping
+			// open with no row selected passes 0.
 			getopen(pice);
 
 			break;
